The review-screen bean carries everything the screen needs, but each question it is asked has to be answered by hand at every call site. Reading a row's picture means walking a chain where any link can be null. Telling whether a row has been rated, has real text, or how many photos it holds has to be worked out each time. Adding a photo after the list was set to null fails. Nothing answers which row still lacks a rating before submitting. These answers should come from the bean itself, with missing parts treated as empty and the server answer's shape left unchanged.

The class is a plain holder for the answer the review page receives. There is a status, a data object holding the goods list, and for each goods row a few server fields plus three fields the user fills in: content, star and photos. Every accessor today is a bare getter or setter. The header comment says so directly. A caller goes through getData().getGoods_list() and then getGoods_item_pics().getUrl(), and any step returns null when that part was never set.

The cost of that design lands in the callers. The adapter's convert method takes one GoodsListBean per row and has to show the picture. To do that safely it needs a null check on goods_item_pics before calling getUrl. It probably also needs to treat an empty url as missing when handing it to an image loader. The activity walks adapter.getData() and reads each row before submitting. It has to decide on its own what "rated" means, given that star is a float defaulting to 0.0f. It also has to decide whether content made of spaces counts as content. The same logic is likely written more than once, and written slightly differently each time.

The photos field has a sharper gap. It starts as an empty ArrayList, and getPhotos hands out the live list so callers can add to it. The comment also admits that setPhotos can replace it with null. After that, getPhotos().add(path) throws. The bean gives no way to add a photo that survives that state, and no way to ask how many photos there are without the same null check.

So the feature is a set of questions answered on the bean, at the level where the data sits. The top level gets a goods list that is never null. DataBean gets the position of the first unrated row and a count of rated rows. GoodsListBean gets hasContent, hasRating, getPhotoCount, addPhoto, clearReview and getPicUrl. GoodsItemPicsBean gets hasUrl, which getPicUrl builds on.

I am keeping every existing getter and setter exactly as it is. The adapter is declared over AddEvaluateBean.DataBean.GoodsListBean, and the activity parses the response with a callback given AddEvaluateBean.class, probably through a field-based JSON mapper. Adding methods changes neither the field set nor any name, so the parsed shape and the wire format stay the same. I am adding no fields at all. Deliberately, nothing new is stored and nothing new would be serialised.

One alternative would be to make the existing getters null-safe. Examples are getGoods_item_pics returning an empty pics object, or getPhotos lazily recreating the list. I am not doing that. Code that currently tests getGoods_item_pics() == null would silently change meaning. A lazily recreating getPhotos would also mutate the bean inside a getter, after a caller has deliberately set null. New methods leave the old contract intact, and callers can move over one at a time.

The rating question needs a clear rule. The star comment says an unrated row reads as zero rather than missing, so hasRating is simply star > 0f. A rating bar that can report 0 cannot distinguish "chose zero" from "untouched", and the bean does not pretend to. I am not clamping setStar, because that would change what callers store today. Content counts only when it is non-null and its trimmed length is above zero. A row whose content is "   " therefore has no content, which is what a submit check wants.

For the list-level questions I am choosing positions over objects. The activity already iterates with an index (adapter.getData().get(i)), so a position is what it can scroll to or report. getFirstUnratedPosition returns -1 when there is no list or every row is rated. It treats a null row as unrated, because a null row cannot be submitted either. getRatedCount skips null rows and returns 0 for a missing list.

Take stars of 4.0f, 0.0f and 3.5f as an example. Today the caller must loop and compare by hand. With the new methods, getFirstUnratedPosition gives 1 and getRatedCount gives 2. If goods_list is null, today's getData().getGoods_list().size() throws. The new calls give -1 and 0. If data itself is null, getGoodsListOrEmpty returns an empty immutable list instead of throwing.

For the picture, take a row whose goods_item_pics is null. Today getGoods_item_pics().getUrl() throws a NullPointerException. getPicUrl returns null. Take a row whose pics object exists with url "". Today the caller gets "" and probably passes it to the image loader. getPicUrl returns null, because hasUrl treats an empty string as missing. That is the one place where the new accessor intentionally answers differently from the raw chain, and the raw getUrl is unchanged.

addPhoto ignores null or empty paths. If photos was set to null, it starts a fresh ArrayList and then appends. getPhotoCount reports 0 for a null list. clearReview needs care. The header says rows are bound again as views are reused, and getPhotos hands out the live list, which a nested photo grid probably holds. Replacing the list would leave that holder pointing at stale data. So clearReview clears the existing list in place and only creates a new one when the field is null. It also sets content to null and star to 0f, which matches a freshly parsed row.

getGoodsListOrEmpty returns the live list when present. Rows read from it are then the same objects the adapter edits, matching how getPhotos already behaves. Only in the missing case does it return Collections.emptyList(), which needs the java.util.Collections import. That empty list is immutable. The javadoc says it is an immutable empty list for the missing case, so no caller should try to add rows through it.

The header comment also needs to stay true. Its sentence that any step returns null remains correct for the getters. I am extending it to say that each level now also offers lookups that treat a missing part as empty, so the comment no longer implies the chain is the only way in. The field comments on star and photos stay accurate as written. The photos comment about setPhotos accepting null is exactly what addPhoto and getPhotoCount account for.

Tests should pin several behaviours. getPicUrl must return null for null pics, for a null url and for an empty url, and the url itself otherwise. hasContent must be false for null, "" and "  ", and true for " a ". hasRating must be false at 0f and true at 0.5f. addPhoto after setPhotos(null) must leave a list of size one, and getPhotoCount must be 0 after setPhotos(null). clearReview must keep the same list instance that getPhotos returned earlier, now empty. getFirstUnratedPosition must give 1 for stars 4, 0 and 3.5, 0 when the first row is null, and -1 for a null list. getGoodsListOrEmpty must return an empty list when data is null.

@@ -4,10 +4,15 @@
  * getData().getGoods_list() and then, for each row, getGoods_item_pics().getUrl(). Any step
  * returns null when that part was never set. Rows are plain mutable holders, so one instance can
  * be edited and read back as its view is rebound.
+ *
+ * Next to those raw getters, each level also offers lookups that treat a missing part as empty:
+ * a goods list that is never null, the first row still lacking a rating, the picture link of a
+ * row, and photo helpers that cope with a list set to null. None of them adds a stored field.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddEvaluateBean {
@@ -30,6 +35,16 @@
         this.data = data;
     }
 
+    /**
+     * The live goods list, or an immutable empty list when data or its list was never set.
+     */
+    public List<DataBean.GoodsListBean> getGoodsListOrEmpty() {
+        if (data == null || data.getGoods_list() == null) {
+            return Collections.emptyList();
+        }
+        return data.getGoods_list();
+    }
+
     public static class DataBean {
         private List<GoodsListBean> goods_list;
 
@@ -39,6 +54,39 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Position of the first row without a rating, or -1 when every row is rated or there is
+         * no list. A null row counts as not rated.
+         */
+        public int getFirstUnratedPosition() {
+            if (goods_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                GoodsListBean goods = goods_list.get(i);
+                if (goods == null || !goods.hasRating()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * How many rows carry a rating; 0 when there is no list.
+         */
+        public int getRatedCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.hasRating()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class GoodsListBean {
@@ -74,6 +122,13 @@
                 this.content = content;
             }
 
+            /**
+             * True when the user has typed something other than blanks.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
             public float getStar() {
                 return star;
             }
@@ -83,6 +138,13 @@
             }
 
             /**
+             * True once the row has a rating above the 0.0f default.
+             */
+            public boolean hasRating() {
+                return star > 0f;
+            }
+
+            /**
              * Returns the live list, not a copy, so adding or removing through it changes this
              * row's photos.
              */
@@ -94,6 +156,41 @@
                 this.photos = photos;
             }
 
+            /**
+             * Number of photos, 0 when the list was set to null.
+             */
+            public int getPhotoCount() {
+                return photos == null ? 0 : photos.size();
+            }
+
+            /**
+             * Appends a photo path, starting a fresh list first if setPhotos left it null. Null or
+             * empty paths are ignored.
+             */
+            public void addPhoto(String path) {
+                if (path == null || path.length() == 0) {
+                    return;
+                }
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                }
+                photos.add(path);
+            }
+
+            /**
+             * Drops what the user entered for this row. The photo list is emptied in place, so a
+             * holder of the list from getPhotos keeps seeing this row's photos.
+             */
+            public void clearReview() {
+                content = null;
+                star = 0f;
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                } else {
+                    photos.clear();
+                }
+            }
+
             public int getGoods_item_id() {
                 return goods_item_id;
             }
@@ -126,6 +223,13 @@
                 this.goods_item_pics = goods_item_pics;
             }
 
+            /**
+             * The picture link, or null when the picture object is missing or has no url.
+             */
+            public String getPicUrl() {
+                return goods_item_pics == null || !goods_item_pics.hasUrl() ? null : goods_item_pics.getUrl();
+            }
+
             public static class GoodsItemPicsBean {
                 private String url;
 
@@ -136,6 +240,10 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                public boolean hasUrl() {
+                    return url != null && url.length() > 0;
+                }
             }
         }
     }
